Evaluating a vector animation at two times and keeping both answers does not work today. Every value, velocity or end-velocity call hands back the same reused track, so the second call overwrites what the first one returned, and a caller comparing two frames compares a track with itself. Callers should be able to have each of the three results written to a track they own, without disturbing the reused tracks. Existing calls must keep their reuse behaviour, since it spares an allocation on every frame. The class description should say how to keep several results.

The class comment states the limitation plainly: output tracks are created on first use and then reused, so each compute call returns the same instance and overwrites what the previous call returned. That suits a frame loop that reads the result and moves on. It does not suit code that wants two results of the same kind at once, such as the values at two times, or the end velocity for two different targets.

A one-component example shows it. Say the component's value is 40 at the first time and 60 at the second. Today a caller stores the result of computeAltRect for the first time, calls it again for the second, and holds two references to one track. Both read 60, and their difference is 0 instead of 20. With computeAltRectInto and two tracks of the caller's own, the first keeps 40, the second gets 60, and the difference is 20.

The existing way out is clear, whose comment says that the next compute call then builds fresh tracks and those handed out earlier are no longer overwritten. It is a blunt tool for this. It drops all three tracks, so someone who only wants to keep a value also throws away both velocity tracks, and anything reading the state through the getters probably finds nothing until the next compute call. Copying the result by hand works, but it pushes a component loop onto every caller and still disturbs the shared track.

I considered a constructor option that makes every call allocate. That fixes the choice for the whole instance, while one caller may want cheap reuse for drawing and a kept result for a comparison. Letting the caller pass the destination leaves that decision at each call and allocates nothing inside the evaluator. The three variants get names of their own ending in Into rather than being overloads, so that the plain names keep meaning the calls that store and return a reused track. They return nothing, because the caller already holds the track.

The bound of each loop is the count of target, which means the inputs need at least as many components as the destination. A target of two components with inputs of four gets its two entries filled and the rest of the inputs ignored. A target longer than the inputs is a caller mistake, and I say so in a comment instead of shortening the loop silently. A track made with createAlternate on one of the inputs should be the natural destination.

Passing an input as the target deserves thought. For index i, the new lines read the three inputs at i and get the component's answer before setValue runs, and no later index reads position i again. So writing over startVector is safe within one call: with a start of 0 and 10, writing 40 at index 0 leaves the 10 at index 1 intact until it has been read. The original start is gone afterwards, of course, so that is only sensible for a caller who no longer needs it.

On locking, the new methods touch none of the three cached fields, so a clear on another thread cannot pull the output away halfway through, and they need no uninitialized-field check. They only read components, which also serves as the lock for clear and the getters. I know that other code in the program synchronizes on that same field, so I take no lock here and leave the field as it is. An instance whose components is not an ItemSource4 fails on the cast.

A test should evaluate two times into two tracks and check that both answers survive, and that each equals what the plain method gives for the same inputs. It should also hold a track returned by computeAltRect, run the Into variant at another time, and check that the held track has not changed. The same pair of checks belongs to the velocity and end-velocity methods, plus one case where target is startVector.

@@ -11,7 +11,9 @@
 /**
  * Evaluates a vector animation one component at a time. Output tracks are created on first use and
  * then reused, so each compute call returns the same instance and overwrites what the previous
- * call returned.
+ * call returned. A caller that has to keep several results side by side passes tracks of its own to
+ * computeAltRectInto, computeRectInto or computeRectBetweenInto, which leave the reused tracks
+ * untouched.
  * Built half: the members that compile (the vector-animation members, clear, the getters, the
  * constructors); create stays in src/pending/java/unnamed/MotionVectorEvaluator.java until the names it
  * needs exist.
@@ -62,6 +64,20 @@
         throw null;
     }
 
+    /**
+     * Gives the same answer as computeAltRect, but writes it to target and leaves valueVector alone.
+     * target may be one of the inputs, because index i is written only after every input has been
+     * read at i, and no later index reads it again.
+     */
+    public final void computeAltRectInto(long time, FloatTrack startVector, FloatTrack endVector, FloatTrack startVelocityVector, FloatTrack target) {
+        // The loop bound comes from target, so every input must have at least that many components.
+        ItemSource4 animations = (ItemSource4) this.components;
+        int count = target.getCount();
+        for (int i = 0; i < count; i++) {
+            target.setValue(i, animations.get(i).getValue(time, startVector.getValue(i), endVector.getValue(i), startVelocityVector.getValue(i)));
+        }
+    }
+
     @Override
     public final FloatTrack computeRectBetween(FloatTrack startVector, FloatTrack endVector, FloatTrack startVelocityVector) {
         FloatTrack floatTrack = (FloatTrack) this.endVelocityVector;
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Gives the same answer as computeRectBetween, but writes it to target and leaves
+     * endVelocityVector alone. The rules for target are those of computeAltRectInto.
+     */
+    public final void computeRectBetweenInto(FloatTrack startVector, FloatTrack endVector, FloatTrack startVelocityVector, FloatTrack target) {
+        ItemSource4 animations = (ItemSource4) this.components;
+        int count = target.getCount();
+        for (int i = 0; i < count; i++) {
+            target.setValue(i, animations.get(i).getInitialVelocity(startVector.getValue(i), endVector.getValue(i), startVelocityVector.getValue(i)));
+        }
+    }
+
+    /**
      * Dropping all three tracks makes the next compute call build fresh ones, so tracks handed out
      * earlier are no longer overwritten.
      */
@@ -155,6 +183,18 @@
     }
 
     /**
+     * Gives the same answer as computeRect, but writes it to target and leaves velocityVector
+     * alone. The rules for target are those of computeAltRectInto.
+     */
+    public final void computeRectInto(long time, FloatTrack startVector, FloatTrack endVector, FloatTrack startVelocityVector, FloatTrack target) {
+        ItemSource4 animations = (ItemSource4) this.components;
+        int count = target.getCount();
+        for (int i = 0; i < count; i++) {
+            target.setValue(i, animations.get(i).getVelocity(time, startVector.getValue(i), endVector.getValue(i), startVelocityVector.getValue(i)));
+        }
+    }
+
+    /**
      * The per-component animations also serve as the lock for clear and the getters.
      */
     public MotionVectorEvaluator(ItemSource4 itemSource4) {
